When a session expires, every request that is still in flight comes back with the relogin code. Each of those callbacks then routes to the login page on its own. A screen that fires several requests at once therefore opens login several times in a row, and the user has to back out of duplicate login pages.

Within a short interval, only the first such response should open login, across all response callbacks. The other responses should still count as handled, so subclasses behave as they do today. Other error codes must be unaffected.

Today, when a response bean is a `ResponseStatus` whose `isSuccess` is false and a `LoadingView` was supplied, `handleCommonCode` hides the loading progress. It then compares `getReLoginCode()` with the response's error code. On a match it calls `Router.getInstance().navigate(baseViews.provideContext(), "login")` and reports the status as handled. Otherwise it defers to the subclass's `handleErrorCode`. Nothing remembers that a navigation already happened. Every callback instance makes that decision alone, and each request gets its own callback object.

That is where the duplicates come from. An expired session is not a property of one request. All requests carrying the stale session fail together, and they fail at nearly the same time. A page that loads a shop, its products and a cart in parallel gets three relogin responses within milliseconds and calls the router three times. The router sees three independent navigations to "login" and probably stacks three login screens. All callbacks in this package (address, order, wallet, search and the rest) inherit this one path, so the fix belongs here and covers all of them at once.

I want the login navigation to be claimed through state that lives in the class rather than in the instance. A per-instance boolean would not help, since each request has its own callback. The state therefore has to be static. It is shared by every subclass and every generic instantiation, which is exactly the scope of "the app's session expired".

Next is how to decide when a later relogin response deserves a new navigation. A plain "already navigated" flag would need someone to clear it after a successful login. That hook would have to come from the login flow, which is outside this class. If it were ever missed, the app would silently stop sending users to login, which is far worse than the present duplicates. Asking the router whether a login page is currently on top is also not something this code has access to. A time window heals itself. Within a few seconds of one navigation, further relogin responses are treated as the same expiry. After that, a relogin response opens login again exactly as it does now. I pick 3000 milliseconds. That comfortably covers a burst of parallel requests and is short enough that a genuinely new expiry is not swallowed.

For the clock I use `System.nanoTime()` rather than wall-clock time. The user or the network can change wall-clock time, which could either suppress login for a long time or make the window meaningless. `nanoTime` has an arbitrary origin, so zero is not a safe "never" marker. I therefore keep a separate boolean that says whether any navigation has happened yet, next to the timestamp. The interval is stored as nanoseconds once, via `TimeUnit.MILLISECONDS.toNanos`, so the comparison stays a simple subtraction. That needs a `java.util.concurrent.TimeUnit` import. Comparing by subtraction (`now - last >= interval`) is also the correct way to compare `nanoTime` values, since it stays right across numeric overflow.

Callbacks may be invoked from different threads, depending on how the network layer dispatches. So the check and the update of the two static fields happen under one static lock object. The time is read inside the lock, which keeps the stored timestamps ordered with the order in which threads claim the navigation. The router call itself stays outside the synchronized block. Holding a lock while starting a UI navigation invites contention, and nothing about the navigation needs to be serialised once the claim is settled.

The decision and the navigation go into a new private instance method. It is called from the relogin branch of `handleCommonCode` in place of the direct router call, and it carries its own `Monitor.onMonitorMethod` call the way every other method here does. `handleCommonCode` keeps setting `handled = true` for a relogin status whether or not this particular callback navigated. That matters for callers. Subclasses such as the shopowner callback override `onSuccess(T bean, boolean handleFlag)` and rely on the flag to skip their own error display. If suppressed callbacks reported false, each of them would start showing its own error toast on top of the single login page. For a matching relogin status they therefore see exactly what they see today, `onSuccess(bean, true)`, and the only difference a caller can observe is that fewer login pages open.

Consider the burst case with `getReLoginCode()` returning "1024". Three requests come back a few milliseconds apart, each a failed `ResponseStatus` with error code "1024", each with a non-null `LoadingView`. Under the present lines each one hides its loading view, navigates to "login" and calls `onSuccess(bean, true)`, so the router receives three navigations. Under the new lines all three still hide their views and all three still get `onSuccess(bean, true)`. The first claims the window and navigates; the second and third find a navigation less than 3000 milliseconds old and skip the router. One login page opens.

Now take a single "1024" response arriving five seconds after the last navigation, for instance because the user dismissed login and tried again. Today it navigates. With the new lines the stored timestamp is older than the interval, so it claims the window afresh and navigates too. Behaviour is the same. The same holds for the very first relogin response of the process, since the "navigated" flag is still false.

Several paths do not touch the new state at all. A failed status with any other error code goes to `handleErrorCode` as before. A null `baseViews` still leaves a failed status unhandled without hiding anything, since the guard around the whole block is unchanged. Successful statuses and non-`ResponseStatus` beans never reach this code. The trade-offs are narrow but worth writing down. If the router throws while navigating, the window is already claimed, and relogin responses in the next three seconds will not retry. Likewise, if a user logs in within three seconds and the new session immediately produces a relogin code, that one response will not reopen login. Both seem acceptable next to the duplicate pages that occur on every expiry today.

The class comment at the top describes the relogin route, and so does the worked example inside `onSuccess`. Both would become incomplete, so I extend them to say that login opens at most once per interval while the flag stays true. The new fields get comments stating their purpose and the lock that guards them.

A test should pin down the following. Two relogin statuses handled back to back produce a single router navigation, and both report `onSuccess(bean, true)`. A relogin status processed after the interval has elapsed navigates again. A non-relogin failed status still reaches `handleErrorCode` and neither navigates nor disturbs the window for a following relogin response. A callback built with a null `LoadingView` still gets `false` and never claims the window. Because the clock is `nanoTime`, the elapsed-interval case probably needs a real wait slightly over three seconds, or a test kept separate from the burst case.

@@ -3,7 +3,9 @@
  * into a call to the two-argument onSuccess, with a flag saying whether a failed status was
  * already handled. The path runs from onSuccess(bean) to handleCommonCode. That method hides the
  * loading view, routes to login when the error code equals getReLoginCode, and otherwise defers to
- * the subclass's handleErrorCode. Subclasses supply the codes and handleErrorCode. The LoadingView
+ * the subclass's handleErrorCode. Routing to login happens at most once per short interval across
+ * all callbacks, so a burst of requests that fail together opens a single login page; the others
+ * still count as handled. Subclasses supply the codes and handleErrorCode. The LoadingView
  * given to the constructor is kept in baseViews and may be null, in which case failed statuses are
  * neither handled nor hide the view.
  */
@@ -18,6 +20,8 @@
 import com.quarinex.monitor.Monitor;
 import com.quarinex.router.Router;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class FLRespBaseCallback<T> extends NetCallback<T> implements FLProguardBean, IBaseResp<T> {
 
     /**
@@ -25,6 +29,29 @@
      * handleErrorCode is only called after this has been checked for null.
      */
     LoadingView baseViews;// 联网时需要更新的view
+
+    /**
+     * Minimum gap between two navigations to the login page. Requests sent together usually fail
+     * together once the session expires; within this gap only the first of them opens login and
+     * the rest count as handled without navigating again.
+     */
+    private static final long RELOGIN_NAVIGATION_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(3000L);
+
+    /**
+     * Guards reLoginNavigated and lastReLoginNavigationNanos, shared by every callback.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
+
+    /**
+     * Whether any navigation to login has happened yet; nanoTime has no fixed origin, so the
+     * timestamp alone cannot say this.
+     */
+    private static boolean reLoginNavigated;
+
+    /**
+     * System.nanoTime() of the last navigation to login, valid only when reLoginNavigated is true.
+     */
+    private static long lastReLoginNavigationNanos;
 
     FLRespBaseCallback(LoadingView loadingViews) {
         this.baseViews = loadingViews;
@@ -63,7 +90,8 @@
                 onSuccess(bean, false);
             } else {
                 // Example: with getReLoginCode "1024", a ResponseStatus with isSuccess false and
-                // error code "1024" takes the login route, so onSuccess(bean, true) is called.
+                // error code "1024" takes the login route, so onSuccess(bean, true) is called. Login
+                // itself opens only if no callback has opened it within the last 3000 ms.
                 onSuccess(bean, handleCommonCode(status));
             }
         }
@@ -102,7 +130,9 @@
             // getReLoginCode is the receiver of equals, so a null error code from the response
             // simply fails to match instead of throwing.
             if (getReLoginCode().equals(status.getRespErrorCode())) {
-                Router.getInstance().navigate(baseViews.provideContext(), "login");
+                // The status counts as handled even when another callback has just opened login
+                // and this one therefore does not navigate again.
+                navigateToLoginOnce();
                 handled = true;
             } else {
                 handled = handleErrorCode(status);
@@ -118,6 +148,31 @@
     }
 
     /**
+     * 跳转登录页,短时间内多个请求同时需要重新登录时只跳转一次
+     * <p>
+     * Only called from handleCommonCode after baseViews has been checked for null.
+     */
+    private void navigateToLoginOnce() {
+        boolean navigate;
+        synchronized (RELOGIN_LOCK) {
+            long now = System.nanoTime();
+            navigate = !reLoginNavigated
+                    || now - lastReLoginNavigationNanos >= RELOGIN_NAVIGATION_INTERVAL_NANOS;
+            if (navigate) {
+                reLoginNavigated = true;
+                lastReLoginNavigationNanos = now;
+            }
+        }
+        // The router is called outside the lock so a slow navigation does not block other callbacks.
+        if (navigate) {
+            Router.getInstance().navigate(baseViews.provideContext(), "login");
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.callback.FLRespBaseCallback",
+                "com.quarinex.velbero.model.callback.FLRespBaseCallback", "navigateToLoginOnce", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
      * 处理统一通信错误(不通用的错误)
      *
      * @return true 表示已处理,不往下走
